When the waiting leave list is empty, the no-data panel always shows the generic not-found text, even if the caller supplied an error description. Show that description on the panel when there is one, so users can tell a failed request from an empty list.

In onActivityCreated, an empty dataList makes lay_nodata visible and always sets data_not_found to the string resource R.string.data_not_found. LeaveHistoryManagerContainScreen passes an errordesc to newInstance along with the list, and the fragment keeps it in its errordesc property, but the panel text ignores it. A list that is empty because loading failed therefore looks exactly like one that is empty because nothing is waiting.

I want the panel to prefer errordesc and fall back to the resource text. The choice goes into a small private function, noDataText, so the branch in onActivityCreated still only toggles the panel and fills in its text. It returns CharSequence because resources.getText returns one and a String fits that type too. A separate error view would need a layout change, while the existing TextView already sits where the user looks. I also leave the panel hidden for a non-empty list: covering usable rows with an error message would be a different feature.

The description is nullable, and it may also be empty or only spaces. Treating such a value as a message would leave the panel blank, which is worse than today, so only a non-blank description counts. With an empty list and errordesc "Service unavailable", the panel shows the not-found text today and will show "Service unavailable". With an empty list and errordesc null or "  ", it shows the not-found text both before and after. With one item in the list, lay_nodata is GONE whatever errordesc holds.

The comment above the size check says that an empty list shows the not-found text, so it has to change as well. A test should pin down the null, blank and non-blank descriptions with an empty list, plus a non-blank description with a filled list. It still has to be checked that the caller leaves errordesc null or blank after a successful load, because a success message passed there would now appear on the panel.

@@ -47,10 +47,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView, so view is non-null here; an empty list shows the panel with
-        // the not-found text, any other size hides it.
+        // the error description or, without one, the not-found text. Any other size hides the
+        // panel.
         if (dataList.size == 0){
             view!!.findViewById<RelativeLayout>(R.id.lay_nodata).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.data_not_found).text = resources.getText(R.string.data_not_found)
+            view!!.findViewById<TextView>(R.id.data_not_found).text = noDataText()
         }else{
             view!!.findViewById<RelativeLayout>(R.id.lay_nodata).visibility = View.GONE
         }
@@ -77,6 +78,16 @@
         arguments
         initInstance(rootview)
         return rootview
+    }
+
+    /**
+     * Text for the no-data panel: the error description passed by the caller, so that a failed
+     * request can be told from an empty list. A null or blank description falls back to the
+     * general not-found text.
+     */
+    private fun noDataText(): CharSequence {
+        return errordesc?.takeIf { it.isNotBlank() }
+            ?: resources.getText(R.string.data_not_found)
     }
 
     private fun initInstance(rootview: View) {
